Selecting an age-group tab on the dashboard can show the wrong videos. Tabs are matched back to age groups by their visible name, ignoring case. Two groups whose names differ only in case both match either tab, and the last one wins. A group without a name gives a tab whose selection throws, which also stops the remaining tabs from being built. Each tab should show exactly the age group it was created for, whatever its name. When nothing can be shown, the dashboard should no longer hold on to an earlier group for grid clicks.

Today populateAgeGroupTabs sorts the profile's age groups by group ID and adds one tab per group, with the group's name as the tab text. At that point the link between a tab and its AgeGroupInfo is lost. onTabSelected rebuilds the link from the text alone. It converts tab.getText() to a string, walks userProfile.getAgeGroups(), and calls showVideosForAgeGroup for every group whose name equals that string ignoring case. There is no break, so the existing comment admits the last match is what stays on screen.

That text round trip is the root of the problem, and it fails in two ways. First, names are not unique keys. Take a profile with group "1" named "Toddlers" and group "2" named "toddlers". Both tabs exist. Selecting the first tab matches both groups: showVideosForAgeGroup runs for group 1 and then for group 2. The grid ends up with group 2's videos and selectedAgeGroup points at group 2, even though the user tapped the "Toddlers" tab. A later grid click then indexes into group 2's list, which at least matches what is drawn, but it is the wrong group.

Second, a group whose getAgeGroup() is null produces a tab created with setText(null). Its getText() is null, so tab.getText().toString() throws a NullPointerException inside the listener. The listener has no try of its own.

Adding the first tab to an empty TabLayout selects it, which the comment in updateProfileHeader relies on. If the first group in ID order has no name, the exception is thrown from inside addTab. It lands in the catch of updateProfileHeader, and no further tabs are added. If a later tab has no name, the throw happens when the user taps it, outside any of this file's try blocks.

The fix is to stop inferring the group from the text and carry the group on the tab itself. Material's TabLayout.Tab has setTag, which returns the Tab, so it chains naturally with newTab().setText(...). In onTabSelected I can read tab.getTag() and pass it to showVideosForAgeGroup when it is an AgeGroupInfo. The choice no longer depends on names, case or nulls.

The tag has to be set before addTab runs, because adding the first tab selects it and fires the listener synchronously. Chaining setTag into the newTab() expression guarantees that order. For the tab text, I fall back to an empty string when MessageUtils.isNotEmpty says the name is missing. That way no tab is created with null text, and the visible result is the same blank label.

The code suggests another option: use tab.getPosition() as an index into userProfile.getAgeGroups(). That only works while nobody reorders or changes the profile's list after the tabs are built. The list is the profile's own object, sorted in place, and probably shared with other screens through the app's active profile. The tag ties each tab to its group object directly and survives any later shuffling of that list, so I prefer it.

If getTag() ever yields something that is not an AgeGroupInfo, I call showVideosForAgeGroup(null). That method already checks ageGroupInfo != null before comparing IDs. So a null argument finds no summary, hides the grid and shows the no-categories text, rather than leaving the previous tab's videos on screen under a different tab.

That brings up the second half of the problem. showVideosForAgeGroup sets selectedAgeGroup only on a match. Its comment states that with no match the field keeps its earlier value. The field's doc says it is "Set only when a video summary matches the chosen tab".

openSelectedCategory looks the summary up again by selectedAgeGroup. A stale value therefore points grid clicks at a group that is no longer the selected tab. In practice the grid is hidden in that branch, so clicks are unlikely, but the state is wrong and the first fix makes the null path more common. I clear selectedAgeGroup in the else branch that hides the grid.

That branch covers both "no matching summary" and "matching summary with no videos". In both cases there is nothing in the grid to click, so having no selected group is accurate. The matched-and-shown path is untouched: it still sets selectedAgeGroup inside the loop and feeds the same summary's videos to the adapter. openSelectedCategory therefore still finds the list the clicked position came from.

Several comments become false and need mending. The file header now says each tab carries its group and that the selection is cleared when nothing is shown. The field doc no longer says "only when a video summary matches". The comment in showVideosForAgeGroup no longer says the earlier value is kept. The comment on Collections.sort in populateAgeGroupTabs claims the sort keeps tab order in step with the lookups in onTabSelected. Those lookups go away, so it now only says the tabs appear in group ID order. The old no-break comment in onTabSelected is replaced by one explaining the tag.

The sort itself, the comparator and the tab margin loop stay exactly as they are. Tab order is still lexicographic by group ID, so IDs "10" and "9" still appear as "10", "9". Nothing the callers rely on changes: ChooseProfileActivity and CreateProfileForIconActivity only start this activity with a plain Intent, and no public name is renamed.

Redoing the two examples under the new lines: selecting the "Toddlers" tab reads the tag for group 1, finds group 1's summary, shows its videos and sets selectedAgeGroup to group 1. Selecting "toddlers" does the same for group 2. For the unnamed group, the tab is added with text "" and a tag. Selecting it, including the automatic selection of a first tab, calls showVideosForAgeGroup with that group without touching the text, and the remaining tabs are all built.

A test should pin down four things. Two groups whose names differ only by case each show their own summary when their tab is selected. A profile whose first group by ID has a null name still gets one tab per group, with the first tab's videos shown. Selecting a tab with no matching summary hides the grid and leaves selectedAgeGroup null. Selecting a matched tab and then clicking a grid position opens that group's entry at the clicked index.

@@ -1,7 +1,9 @@
 /*
  * Shows the active user's dashboard: a welcome header, one tab per age group in the profile, and a
- * grid of video categories for the selected tab. Selecting a tab finds the video summary whose age
- * group ID matches, records it in selectedAgeGroup and loads its videos into the grid adapter. A
+ * grid of video categories for the selected tab. Each tab carries the age group it was built for;
+ * selecting it finds the video summary whose age group ID matches, records it in selectedAgeGroup
+ * (or clears selectedAgeGroup when there is nothing to show) and loads its videos into the grid
+ * adapter. A
  * grid click looks up that same summary again by selectedAgeGroup and opens either a sub-category
  * screen or a category video screen for the clicked entry. onCreate must load the profile and find
  * the views before listeners are attached and tabs are built, because each step reads fields set
@@ -39,8 +41,8 @@
 public class DashBoardActivity extends AgentBaseActivity {
 	private UserProfileInfo userProfile = null;
 	/**
-	 * Set only when a video summary matches the chosen tab; grid clicks read it to find the list
-	 * the clicked position belongs to.
+	 * Set while the chosen tab's video summary has videos on show and cleared otherwise; grid
+	 * clicks read it to find the list the clicked position belongs to.
 	 */
 	private AgeGroupInfo selectedAgeGroup = null;
 	private ImageView profileIcon = null;
@@ -75,14 +77,14 @@
 
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-					// There is no break, so every age group whose name matches the tab text
-					// case-insensitively is shown in turn, and the last match is what stays on
-					// screen.
-					String tabStr = tab.getText().toString();
-					for(AgeGroupInfo info : userProfile.getAgeGroups()) {
-						if(MessageUtils.isNotEmpty(info.getAgeGroup()) && info.getAgeGroup().equalsIgnoreCase(tabStr)) {
-							showVideosForAgeGroup(info);
-						}
+					// Each tab carries the age group it was built from, so the selection never
+					// depends on the tab text: groups sharing a name, or having none, each keep
+					// their own videos.
+					final Object tag = tab.getTag();
+					if (tag instanceof AgeGroupInfo) {
+						showVideosForAgeGroup((AgeGroupInfo) tag);
+					} else {
+						showVideosForAgeGroup(null);
 					}
 				}
 
@@ -103,12 +105,14 @@
 		String ageGroup = null;
 		// A null or empty age group list adds no tabs at all.
 		if(userProfile.getAgeGroups() != null && userProfile.getAgeGroups().size() > 0) {
-			// Sorts the profile's own list in place, so tab order and the later lookups in
-			// onTabSelected walk the groups in the same order.
+			// Sorts the profile's own list in place, so the tabs appear in group ID order.
 			Collections.sort(userProfile.getAgeGroups(), AGE_GROUP_COMPARATOR);
+			// Each tab is tagged with its age group before it is added, because adding the first
+			// tab selects it and the listener needs the tag at that moment. A missing name gives
+			// an empty tab text rather than a null one.
 			for(AgeGroupInfo info : this.userProfile.getAgeGroups()) {
-				ageGroup = info.getAgeGroup();
-				this.tabLayout.addTab(this.tabLayout.newTab().setText(ageGroup));	
+				ageGroup = MessageUtils.isNotEmpty(info.getAgeGroup()) ? info.getAgeGroup() : "";
+				this.tabLayout.addTab(this.tabLayout.newTab().setTag(info).setText(ageGroup));	
 			}
 			// Adds horizontal spacing around each tab view.
 			for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
@@ -152,7 +156,7 @@
 		VideoSummary selectedSummary = null;
 		try {
 			// Takes the first summary whose age group ID equals the requested one, ignoring case;
-			// with no match, selectedAgeGroup keeps its earlier value.
+			// with no match, or no videos to show, selectedAgeGroup is cleared below.
 			List<VideoSummary> list = this.getAgentApp().getVideoSummaries();
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
@@ -175,6 +179,8 @@
 			} else {
 				this.gridView.setVisibility(View.GONE);
 				this.noCategoriesText.setVisibility(View.VISIBLE);
+				// Nothing is on show, so no earlier age group may linger for grid clicks.
+				this.selectedAgeGroup = null;
 			}
 		} catch(Exception e) {
 			Log.e(DashBoardActivity.LOG_TAG, ((e.getMessage() != null) ? e.getMessage() : ""));
